When the firmware screen is recreated by the system while the BMS tab is open, for example after its process is reclaimed in the background, it comes back on the vehicle tab. The user's place is lost, and on a screen for updating firmware it is easy to carry on without noticing that the other target is now in front. The screen should return to whichever tab was selected before, with the highlighted tab and the displayed page always agreeing. A fresh launch should still open on the vehicle tab, and switching tabs by hand should behave as now.

The activity builds its tab bar from scratch every time onCreate runs. Fragments that survive a recreation are found again by tag, and the branch that handles them runs a transaction which hides bmsFragment and shows carFragment whatever was on display before. The comment there says so openly: it sets the visibility to match tab 0. Nothing records which tab the user had chosen, so the position is gone once the old instance is destroyed.

The two halves agree with each other, which is why this looks harmless: the first added tab is selected automatically and the vehicle fragment is shown to match. The fault is that both are reset. Recreation is not exotic, since it follows from the process being reclaimed in the background and, unless the manifest opts out, from a change such as the system language. On a screen offering two firmware targets, silently moving the user from one to the other is a poor outcome.

Take a user who taps the second tab, so the selected position is 1, and whose activity is then recreated. Today savedInstanceState reaches onCreate but is used only for the super call, the new tab bar starts at position 0, and the restored branch hides the BMS fragment. With the position written to the saved state, the new instance reads 1, selects that tab and shows bmsFragment while hiding carFragment. On a fresh launch savedInstanceState is null, the position falls to 0, and the vehicle page opens as it does today.

Saving belongs in onSaveInstanceState, because that is the platform's hook for this kind of transient screen state. A preference would be wrong: it would outlive the screen and change what a fresh launch opens on. The tab bar already knows its own position, so I can ask it at save time and need no extra field to keep in step. Since onCreate adds the tabs before anything can be saved, and the first one added becomes selected, the saved value is 0 or 1.

I could instead infer the tab from which restored fragment is hidden. That ties the result to how the platform restores the hidden flag, which I believe has varied between Android releases, and it gives no answer when the fragments have to be created anew. Another option is to select the saved tab after the listener is attached and let the callback do the swap. That works for position 1, but position 0 is already selected, so it would arrive as a reselection, whose callback does nothing, and visibility for that case would still need separate handling.

So I prefer one small helper that takes a position and sets visibility, used both at start-up and from the listener. The listener currently holds two nearly identical transactions and the restored branch holds a third; all of them express the same rule, that position 0 means the vehicle fragment and anything else means BMS. Keeping that rule in one place means the restored page and the tapped page cannot drift apart.

Order matters in a few spots. The tab has to be selected before the listener is registered, so that start-up triggers no callback and visibility is set exactly once by the explicit call. That call has to come after both fragment fields are assigned, and it should run whether the fragments were found or newly created, so that a saved position of 1 is honoured in both cases. For newly created fragments at position 0 it merely repeats what the add transaction already arranges, hiding a fragment that is hidden and showing one that is shown. Both transactions are committed in order from onCreate, so the add comes first.

A test should select the second tab, recreate the activity, and check that the selected position is 1, that the BMS fragment is visible and that the vehicle fragment is hidden. The same test starting from the first tab should end at position 0 with the visibility reversed. It is also worth tapping back to the first tab after a restore, to pin down that the listener still switches normally, and launching without saved state to confirm the vehicle page stays the default.

@@ -37,6 +37,10 @@
      * Uses FirmwareUpdateFragment's simple name, which serves as the wake lock tag.
      */
     private static final String TAG = FirmwareUpdateFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Bind ( R.id.titleTV )
     TextView titleTV;
     @Bind ( R.id.title )
@@ -53,7 +57,7 @@
         ButterKnife.bind( this );
         ThemeUtils.fixedFontSize( this );
         //tabLayout
-        initView();
+        initView( savedInstanceState );
         changeSkin();
         // Any requested orientation other than landscape is forced to portrait.
         if ( getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {
@@ -69,7 +73,24 @@
         ButterKnife.unbind( this );
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition() );
+    }
+
+    // Position 0 shows the vehicle fragment and any other position shows BMS. Hiding rather than
+    // replacing keeps both fragments and their state alive across switches.
+    private void showTab( int position ) {
+        Fragment shown = position == 0 ? carFragment : bmsFragment;
+        Fragment hidden = position == 0 ? bmsFragment : carFragment;
+        getFragmentManager().beginTransaction()
+                .hide( hidden )
+                .show( shown )
+                .commit();
+    }
+
+    private void initView( @Nullable Bundle savedInstanceState ){
         frameLayout = (FrameLayout) findViewById( R.id.frame );
         tabLayout = (TabLayout) findViewById( R.id.tablayout );
         tabLayout.addTab( tabLayout.newTab().setText( "车辆" ) );
@@ -89,34 +110,16 @@
                     .add( R.id.frame,bmsFragment,"bms")
                     .hide( bmsFragment )
                     .commit();
-        } else {
-            // Tabs are added before the listener is attached, so the initial tab selection fires
-            // no callback; this sets the visibility to match tab 0 explicitly.
-            getFragmentManager().beginTransaction()
-                    .hide( bmsFragment )
-                    .show( carFragment )
-                    .commit();
         }
+        // The tab selected before a recreation is restored, tab 0 otherwise. The listener is not
+        // attached yet, so selecting fires no callback and the visibility is set explicitly.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt( KEY_SELECTED_TAB, 0 );
+        tabLayout.getTabAt( selectedTab ).select();
+        showTab( selectedTab );
         tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected( TabLayout.Tab tab ) {
-                // Position 0 shows the vehicle fragment and any other position shows BMS. Hiding
-                // rather than replacing keeps both fragments and their state alive across
-                // switches.
-                if (tab.getPosition()==0 ){
-                    //车辆
-                    getFragmentManager().beginTransaction()
-                            .hide( bmsFragment )
-                            .show( carFragment )
-                            .commit();
-
-                }else {
-                    //bms
-                    getFragmentManager().beginTransaction()
-                            .hide( carFragment )
-                            .show( bmsFragment )
-                            .commit();
-                }
+                showTab( tab.getPosition() );
             }
 
             @Override
